Task rows show the planned period only as month and day, such as "03-01~03-10", so nothing tells the user that an open task is already past its end date or about to reach it. Since the year is dropped, a task a year late looks the same as one due today.

Please make the row say how many days an unfinished task is overdue, with the period standing out in red, and say when it is due today or within the next three days. Finished tasks, and tasks due later, should look as they do now.

The row builds its period text from two substrings, characters 5 to 9 of taskplanstarttime and the same slice of taskplanendtime, joined by "~". That is all the end date contributes. The user has to compare the month and day with today's date in their head, row by row, and the year is not there to help. The data needed for a better answer is already in the entity; it is simply cut away before display.

Take a task planned from "2015-03-01 09:00" to "2015-03-10 18:00", looked at on 12 March 2015. The present lines give "03-01~03-10" in the view's ordinary colour. With the new lines the same row reads "03-01~03-10 逾期2天" in red. If the end were "2014-03-10 18:00", the end part would still be "03-10" today, while the new text counts 367 days overdue, so the lost year no longer hides anything.

I put the hint into the existing taskhome_item_endtime text instead of adding a view of its own. A separate label would need a layout change, and the date range is where the eye goes for a deadline anyway. The cost is a slightly longer string: at most a space and a few characters for ordinary delays. Whether the row layout has room for that on a narrow screen still has to be checked on a device.

Colour alone would be a smaller change, but it would say only that something is wrong, not by how much, and it would leave out the tasks that are about to fall due. Text alone would be easy to overlook in a long list. So overdue rows get both the words and the red, while rows that are merely close to their end get words only. Red then keeps one meaning in this field: the planned end has passed.

Not every open task should carry a count. A row saying that 87 days remain adds noise and no urgency, so the hint starts at DUE_SOON_DAYS, which is 3. With 3 days left the row shows "剩3天", with 4 days left it shows nothing extra, and on the last day itself it shows "今天到期". Negative values always show, however large, because an old overdue task is exactly the one that must not slip out of sight.

Finished tasks need to stay quiet, otherwise every completed item in the list turns red as time goes by. I treat a task as finished when its approval status contains "终结", so a longer status such as "任务终结" also matches. I also treat progress of 100 as finished, with or without the percent sign. Work that is fully done and perhaps only waits for approval should not be called late. Empty progress simply does not count as finished.

That check calls contains on taskapprovestatus without guarding against null. The row binding probably relies on the field being set before it gets this far, so I follow the same assumption instead of introducing a second policy for one line. For taskprogress I do check for emptiness, because an empty progress is a plausible value for a task nobody has started.

The count has to be in calendar days, not in elapsed hours. A task ending today at 09:00 is still due today at 15:00, and the row only shows dates, so calling it overdue would contradict what the user reads. Parsing just the leading "yyyy-MM-dd" of the end time handles this, since the parser stops after the day and ignores whatever follows. The current moment goes through the same format and back, which brings it to midnight as well.

Subtracting two midnights and dividing by 24 hours is nearly right, but a daylight saving change makes one day 23 or 25 hours long. Plain integer division could then lose a day. Rounding the quotient absorbs an hour either way, so the difference comes out as a whole number of days. The dates stay in the device's own time zone, which is also how the user understands today.

The parser is set to be strict. A lenient one would accept a placeholder such as "0000-00-00" and roll it into some ancient date, and the row would then claim an absurd delay. With strict parsing that value fails, daysUntil gives null, and the row shows the plain range in its ordinary colour. The same happens for a time written with slashes. A string shorter than ten characters still throws in substring, as it does now, because I leave that part of the text as it is.

Red brings the usual recycling trap. A row that showed an overdue task is later handed to a task due next month, and without a reset it would keep the red. So the holder remembers the colours the view has right after inflation, and every bind sets either red or those colours. I keep the whole ColorStateList and not a single colour value, so that any pressed or selected variants defined in the layout survive. That also avoids guessing a default colour in code.

I compute today on each bind and not once in setList. A list left open past midnight then corrects its rows as they are bound again, where a stored day would stay wrong until new data arrives. The work per row is one format call and two short parses, and the format object is shared within the adapter, so the cost stays small. Adapter binding runs on the main thread, so sharing a SimpleDateFormat there is safe.

Callers need no change. The activity and the fragment that use the adapter construct it with a context, a status and a type, and hand over rows with setList; none of that moves. I do not make the hint an option, because both lists show tasks with deadlines and a flag would only let one of them go without a useful answer. If some screen later wants it off, that can be decided then.

A test should pin the boundaries. getDueHint should give an empty string for null and for 4, "剩3天" for 3, "今天到期" for 0 and "逾期1天" for -1. daysUntil takes the current time as an argument, so a fixed date can check the same day late in the evening, the day after, a change of year and an unreadable date. At row level, binding an overdue task and then a finished one to the same view should bring the original colours and the plain range back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.entity.TaskEntity;
@@ -38,6 +43,18 @@
 	private int statusShow;
 	// 任务类型 0表示我发起的,1表示我负责的
 	private int type;
+	/** 剩余天数不超过该值时才显示到期提示 */
+	private static final int DUE_SOON_DAYS = 3;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Reads the leading day of a planned time and ignores the time of day after it. It is strict,
+	 * so a placeholder such as "0000-00-00" is rejected instead of becoming an ancient date.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	{
+		dayFormat.setLenient(false);
+	}
 	/**
 	 * Both constructors read these from the "LoginUser" preferences, with an empty string when the
 	 * key is absent.
@@ -131,6 +148,8 @@
 					.findViewById(R.id.taskhome_item_manager);
 			holder.taskhome_item_endtime = (TextView) convertView
 					.findViewById(R.id.taskhome_item_endtime);
+			holder.endtimeColors = holder.taskhome_item_endtime
+					.getTextColors();
 			holder.taskhome_item_manager_label = (TextView) convertView
 					.findViewById(R.id.taskhome_item_manager_label);
 			holder.taskhome_item_status = (TextView) convertView
@@ -193,10 +212,24 @@
 		}
 		// Keeps characters 5 to 9 of each time, for example "MM-dd" from a "yyyy-MM-dd ..."
 		// string. A string shorter than 10 characters throws.
-		holder.taskhome_item_endtime.setText(curInfo.taskplanstarttime
-				.substring(5, 10)
+		String planRange = curInfo.taskplanstarttime.substring(5, 10)
 				+ "~"
-				+ curInfo.taskplanendtime.substring(5, 10));
+				+ curInfo.taskplanendtime.substring(5, 10);
+		// 未完成的任务增加到期提示
+		Long daysLeft = null;
+		if (!isFinished(curInfo)) {
+			daysLeft = daysUntil(curInfo.taskplanendtime, new Date());
+		}
+		String dueHint = getDueHint(daysLeft);
+		holder.taskhome_item_endtime.setText(TextUtils.isEmpty(dueHint) ? planRange
+				: planRange + " " + dueHint);
+		// The colour is set in both cases because a recycled row may still be red.
+		if (daysLeft != null && daysLeft < 0) {
+			holder.taskhome_item_endtime.setTextColor(context.getResources()
+					.getColor(R.color.red));
+		} else {
+			holder.taskhome_item_endtime.setTextColor(holder.endtimeColors);
+		}
 		// The creator is shown only when both flags are 0; every other combination shows the
 		// executor.
 		if (statusShow == 0 && type == 0) {
@@ -222,6 +255,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A task counts as finished once it is terminated or its progress is 100, with or without the
+	 * "%"; such a task gets no due hint.
+	 */
+	private boolean isFinished(TaskEntity info) {
+		return info.taskapprovestatus.contains("终结")
+				|| (!TextUtils.isEmpty(info.taskprogress) && info.taskprogress
+						.replace("%", "").equals("100"));
+	}
+
+	/**
+	 * Counts calendar days from now to the planned time: 0 on the same day, negative once the day
+	 * has passed, null when the planned time does not start with a valid "yyyy-MM-dd".
+	 */
+	Long daysUntil(String planTime, Date now) {
+		try {
+			long planDay = dayFormat.parse(planTime).getTime();
+			long today = dayFormat.parse(dayFormat.format(now)).getTime();
+			// Rounding absorbs the hour gained or lost at a daylight saving change.
+			return Math.round((planDay - today) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 到期提示文字
+	 * 
+	 * @param daysLeft
+	 *            剩余天数,负数表示已逾期,null表示不提示
+	 */
+	static String getDueHint(Long daysLeft) {
+		if (daysLeft == null || daysLeft > DUE_SOON_DAYS) {
+			return "";
+		}
+		if (daysLeft < 0) {
+			return "逾期" + (-daysLeft) + "天";
+		}
+		if (daysLeft == 0) {
+			return "今天到期";
+		}
+		return "剩" + daysLeft + "天";
 	}
 
 	class ViewHolder {
@@ -242,6 +319,8 @@
 
 		/** 结束时间 */
 		public TextView taskhome_item_endtime;
+		/** 结束时间的默认文字颜色 */
+		public ColorStateList endtimeColors;
 		/** 状态 */
 		public TextView taskhome_item_status;
 	}
